Download progress changes many times while a section downloads, but the only way to persist it is a full update of the entity, which rewrites all fourteen columns of SECTION_DOWNLOAD. That costs more than it needs to. It can also overwrite newer values, such as the watched flag or the local path, with whatever stale copy the download code is holding. The DAO should be able to store just the download status and the two progress values for an existing row, either from an entity or from its id. It should report whether such a row exists.

Right now the DAO writes an entity one way only. bindValues passes all fourteen getters to the positional bind helper in column order, from getId through getCurrent_progress. greenDAO's update path probably runs that same binder against an UPDATE that sets every column. So each time the download code wants to record a new current progress, it has to call update with a whole SectionDownload, and every text column from COURSE_NAME to COURSE_PIC gets written again.

That is wasteful, and it is also a correctness risk. Take an entity with id 7, download status 1, max progress 100 and current progress 42. A full update sends all fourteen values, ten of them strings that did not change. If some other part of the app set IS_WATCHED or LOGCAL_PATH on that row after the download code loaded its copy, the full update quietly puts the old values back. The three Integer columns are the only ones a running download owns, so they are the only ones it should touch.

The plan is a narrow write path inside the DAO. A private constant holds an UPDATE statement built from TABLENAME and the columnName of Properties.Download_status, Max_progress, Current_progress and Id. The SQL then reads UPDATE SECTION_DOWNLOAD SET DOWNLOAD_STATUS=?,MAX_PROGRESS=?,CURRENT_PROGRESS=? WHERE _id=?. Building it from the Property objects means the column names come from one place, the same one DbService already uses for its Download_status and Kvideoid queries. Callers also get no new knowledge of the schema.

There will be two public overloads of updateProgress. The one that takes an entity reads its key through getKey. If the key is null, it throws a DaoException whose message points at a missing insert, which is how greenDAO treats updating a keyless entity. It then passes the entity's three Integer values to the second overload. That one takes a long id and the three Integers directly. This suits download callbacks that probably only know the row id and the numbers reported by the downloader, and have no loaded entity at hand.

The second overload compiles the statement from getDatabase() and binds the three values and the id. It returns whether executeUpdateDelete changed at least one row, and it closes the statement in a finally block. For the example above, the new call binds 1, 100, 42 and 7 and returns true. The other eleven columns of row 7 stay exactly as they are in the database. With id 99 and no such row, nothing is inserted and the method returns false. The caller can then decide to insert instead, which is better than failing silently.

Null handling needs care, because the columns are Integer and not int. A small private helper binds null with bindNull and binds anything else with bindLong. The num reader in both readEntity methods probably maps a NULL cell back to a null Integer. So a download whose maximum is not known yet can store NULL in MAX_PROGRESS and read it back as null, which is probably what a full update through bind does now as well. I use stmt.bindLong and bindNull directly and not the positional bind helper. That helper's argument list mirrors the fourteen columns in order, and forcing a four-value statement through it would make the "arguments follow the ordinals" rule in bindValues misleading.

I also thought about putting this in DbService, next to the existing progress-related queries. But the SQL depends on the table name, the column names and how Integers are bound. All of that is this DAO's job, and DbService only ever uses the DAO through queryBuilder and Properties. I also decided against caching the compiled statement on the DAO. A statement compiled per call and closed in finally keeps the DAO stateless, and at download progress rates the compile cost is small. Statement reuse can come later if it ever matters.

Some behaviour stays as it is, and the javadoc should say so. The id overload does not touch any entity instance in memory. An instance that greenDAO's identity scope may already hold keeps its old progress until refresh is called. isEntityUpdateable still returns true, so refresh works as before. The entity overload has no such gap for the instance passed in, because the values it writes come from that instance. Nothing changes in bindValues, the readers, updateKeyAfterInsert or the table definition. The stored format is untouched, and every existing call in DaoMaster, DaoSession and DbService compiles and behaves as before.

Beyond the new method bodies, the work touches four other spots. The header comment describing how entities map to columns gets a sentence about the progress-only write. The imports gain DaoException, the SQL constant goes right after TABLENAME, and the null-aware binder goes at the end of the class.

A test should insert a full SectionDownload and change its COURSE_NAME directly in the database. It should then call updateProgress with a copy that still has the old name, and check that the name survives while the three numbers change. It should also check that an entity without an id throws DaoException, and that an unknown id returns false and leaves the row count unchanged. Finally, it should check that passing null for max progress stores NULL, which readEntity returns as a null getMax_progress.

@@ -4,7 +4,8 @@
  * refills an existing one from a cursor starting at a given offset. updateKeyAfterInsert copies
  * the new row id into the entity, and table creation and removal are handed to DaoSupport. Reader
  * helpers must match each column's type: lng for the Long key, num for the three Integer columns
- * and str for the text ones.
+ * and str for the text ones. updateProgress writes only the download status and the two progress
+ * columns of an existing row, leaving the other eleven columns as they are in the database.
  */
 package com.jalsarel.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,6 +26,15 @@
 public class SectionDownloadDao extends AbstractDao<SectionDownload, Long> {
 
     public static final String TABLENAME = "SECTION_DOWNLOAD";
+
+    /**
+     * Rewrites only the download status and the two progress values of one row, keyed by "_id".
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE " + TABLENAME + " SET "
+            + Properties.Download_status.columnName + "=?,"
+            + Properties.Max_progress.columnName + "=?,"
+            + Properties.Current_progress.columnName + "=? WHERE "
+            + Properties.Id.columnName + "=?";
 
     /**
      * Properties of entity SectionDownload. Their order is the column order of the table.
@@ -74,6 +85,38 @@
                 entity.getKvideoid(), entity.getChapter_id(), entity.getLogcal_path(),
                 entity.getSubject(), entity.getDownload_status(), entity.getCourse_pic(),
                 entity.getMax_progress(), entity.getCurrent_progress());
+    }
+
+    /**
+     * Writes the download status and the two progress values of an inserted entity without
+     * rebinding its other columns. Returns true if a row with the entity's key was found.
+     */
+    public boolean updateProgress(SectionDownload entity) {
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Cannot update progress of entity without key - was it inserted before?");
+        }
+        return updateProgress(key, entity.getDownload_status(), entity.getMax_progress(),
+                entity.getCurrent_progress());
+    }
+
+    /**
+     * Writes the download status and the two progress values of the row with the given id. No
+     * entity in memory is changed; an instance already loaded keeps its old values until refreshed.
+     * Returns true if such a row was found, and never inserts one.
+     */
+    public boolean updateProgress(long id, Integer downloadStatus, Integer maxProgress,
+            Integer currentProgress) {
+        SQLiteStatement stmt = getDatabase().compileStatement(SQL_UPDATE_PROGRESS);
+        try {
+            bindInteger(stmt, 1, downloadStatus);
+            bindInteger(stmt, 2, maxProgress);
+            bindInteger(stmt, 3, currentProgress);
+            stmt.bindLong(4, id);
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
@@ -129,4 +172,12 @@
         // Returning true allows update and refresh calls for this entity type.
         return true;
     }
+
+    private static void bindInteger(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
 }
